This response bean cannot go through Java object serialization: writing an instance with an ObjectOutputStream fails with NotSerializableException, as its header comment admits. Beans in this activity package are the kind that get handed between screens or saved as Serializable extras, so that failure is a bug. Instances should serialize and deserialize with every field intact, and the class comment should say so.

The class is a plain holder. It has an int `code`, three strings `msg`, `time` and `data`, and three more strings plus one int that are filled by the no-argument `renewal_...`, `init_...`, `update_...` and `innovation_...` methods. It declares no interfaces. The header comment states the consequence: serializing an instance throws NotSerializableException. Nothing in the fields causes that. All of them are String or int, which serialize without trouble. The cause is only the missing marker interface on the class declaration.

I want the smallest fix that keeps the class a plain Java object. I will add `implements Serializable`, import `java.io.Serializable` from the standard library, and declare a fixed `serialVersionUID` of 1L. The package name suggests Parcelable as another option, but that needs Android imports this file does not use today, plus hand-written write and read code for every field. That is more code that can drift from the fields. I pin `serialVersionUID` explicitly so the stream identity does not depend on the computed default. The default is derived from the class's members, so adding or renaming a method would change it and make streams written earlier unreadable.

Nothing else in the class changes. Field names, getters, setters and the fixed values assigned by the no-argument methods all stay as they are, so every existing caller compiles and behaves the same. No field needs to be `transient`. The values set by those methods are ordinary state, and keeping them across a round trip is the expected behaviour. The header comment becomes false once the class is serializable, so I rewrite it. The rewrite says that instances can now be serialized, that the version id is fixed, and that unassigned fields stay null or 0 until their method runs. That last point remains true, and serialization just carries over whatever state is present.

For an example, take a new bean with `setCode(200)` and `setMsg("ok")`, after `init_shrovetide_eschew_passible()` has been called. Writing it to an ObjectOutputStream today throws NotSerializableException before any bytes for the object are written. With the new lines, the write succeeds. Reading the stream back gives `getCode()` 200, `getMsg()` "ok", `getTime()` and `getData()` null, and `get_the_shrovetide_eschew_passible()` 23685. A bean on which none of the four no-argument methods has run comes back with those getters returning null and 0, the same as a fresh instance.

A test should round-trip a bean through ObjectOutputStream and ObjectInputStream into a byte array. It should check that every getter returns the same value as before. That covers the four response fields, the three strings and the int set by the no-argument methods, both before and after those methods are called. It should also check that the deserialized object is a distinct instance, so the test really exercises the stream path and not a shared reference.

@@ -1,12 +1,18 @@
 /*
  * Holds a response of an integer code, a message, a time string and a data string, each read and
- * written through its getter and setter. The class does not implement Serializable, so Java object
- * serialization of an instance throws NotSerializableException. Three string fields and one int
- * stay null or 0 until their matching no-argument method assigns a fixed value.
+ * written through its getter and setter. The class implements Serializable with a fixed
+ * serialVersionUID, so an instance can be written and read back with Java object serialization,
+ * for example to hand it to another screen, and every field keeps its value across the round trip.
+ * Three string fields and one int stay null or 0 until their matching no-argument method assigns
+ * a fixed value; serialization carries over whatever has been assigned at that point.
  */
 package com.tm.potato.bean.activity;
 
-public class TKRepaintRegularExtremeBean {
+import java.io.Serializable;
+
+public class TKRepaintRegularExtremeBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private int code;
     private String msg;
     private String time;
